Custom category names reach the screen exactly as they were typed. A name with leading or trailing spaces, doubled spaces, a line break or a no-break space is rendered that way in the category picker and the other places that show the localized name. A very long custom name is passed through whole and can push the layout around. The display text of a custom category should be cleaned up and capped at a sensible length, ending in an ellipsis when it is cut. The stored name, the database value and the text of predefined categories must stay as they are.

Today getLocalizedName has two branches. When predefinedCategory is non-null it returns context.getString of that category's text resource. Otherwise it returns this.name without any change. The class comment says so plainly: "otherwise it returns the stored name unchanged". Custom names come from user input, and the suggestion flow builds an entity from state.name with a null predefined category, so anything the user typed goes straight into whatever composable shows the localized name. The category picker sheet, for one, calls category.getLocalizedName(context) and puts the result next to the icon.

Two things look bad as a result. The first is whitespace. A name like "  Coffee\n  beans " keeps its leading spaces, its line break and its trailing space, so the row is misaligned or wraps onto a second line. The second is length. The method puts no bound on what it returns, so one long custom name can dominate a chip or a list row. The resource text for predefined categories is under the translators' control and has neither problem, so I leave that branch alone.

I want the fix to be a display-only transformation inside getLocalizedName. The same field is used elsewhere with other meanings. The state-update lambda copies category.name back into the editing state, and the upsert adapter binds category.name into the database statement. If I normalised the name in the constructor, I would change what is saved and what the edit form shows, and equals and hashCode would stop matching rows that are already stored. Keeping the name field untouched and cleaning only the returned text avoids all of that. equals, hashCode and toString stay exactly as they are.

The cleaning is a private static helper that takes the raw name. It walks the string by code points. Any code point for which Character.isWhitespace or Character.isSpaceChar is true counts as a separator. I need both checks: isWhitespace covers tabs and line breaks, and isSpaceChar also catches the no-break space, which isWhitespace deliberately excludes. A run of separators becomes a single ASCII space, but only once a visible character has been written and only if another visible character follows. Leading and trailing whitespace therefore disappear without a separate trim.

The length cap is counted in code points, not chars, so an emoji or another supplementary character is never split into half a surrogate pair. I add two constants: MAX_DISPLAY_NAME_LENGTH, set to 32, and DISPLAY_ELLIPSIS, the single "…" character. If the collapsed text has at most 32 code points it is returned as is. Otherwise I keep the first 31 code points using offsetByCodePoints, trim a trailing space that the cut may leave behind, and append the ellipsis. The result is never longer than 32 code points. Both constants are compile-time constants, so their place next to the static block that builds EMPTY does not matter for initialisation order. The constructor does not use them anyway.

I considered relying on the composables to clip overflowing text instead. The call sites render the string in several different places, though, and the whitespace problem would remain in every one of them. Fixing it once in the method that all of them already call keeps them consistent. I also considered falling back to a placeholder label when a custom name is blank. That would need a string resource that does not exist yet. For now a blank or whitespace-only name simply yields an empty string, which is what EMPTY has always produced.

Some examples. With name "  Coffee\n  beans " and no predefined category, the current code returns "  Coffee\n  beans " verbatim, and the new code returns "Coffee beans". With a name of forty letter "a" characters, the current code returns all forty. The new code returns thirty-one "a" characters followed by "…", 32 code points in total. With EMPTY, whose name is "", both versions return "". A name of exactly 32 code points passes through untouched, because the comparison is "at most".

Everything else in the file stays. The null predefinedCategory still means the stored name is used, and a non-null one still wins over the name. The resource lookup still happens on every call, so it follows the Context's configuration. Comments have to follow the behaviour, though. The class header currently claims the stored name is returned unchanged, and that will no longer be true. I rewrite that sentence, add a short note on the name field that it is kept exactly as entered, and adjust the inline comment in getLocalizedName so it no longer says the stored name is "shown" as is.

A unit test for this needs no real Context when predefinedCategory is null, because that branch never touches the context beyond the null check. A mock or any non-null Context is enough. It should pin down several cases: collapsing of mixed whitespace, including a tab, a line break and a no-break space; removal of leading and trailing whitespace; the boundary at exactly 32 and at 33 code points; a cut that would otherwise land inside a surrogate pair; and a cut that lands right after a space, so that no space comes before the ellipsis. It should also assert that category.name itself is unchanged after the call, and that two entities whose names differ only in whitespace are still not equal.

@@ -2,7 +2,10 @@
  * Holds one category row as an immutable value that implements Category, with equals, hashCode and
  * toString over all five fields. getLocalizedName picks the display text. For a predefined
  * category it looks the text up in the Android string resources of the given Context, and
- * otherwise it returns the stored name unchanged. EMPTY is a shared placeholder with id 0, empty
+ * otherwise it returns the stored name cleaned up for display: runs of whitespace become one
+ * space, leading and trailing whitespace is dropped, and names longer than
+ * MAX_DISPLAY_NAME_LENGTH code points are cut and end with an ellipsis. The stored name itself is
+ * never changed. EMPTY is a shared placeholder with id 0, empty
  * name and icon, not hidden and no predefined category.
  */
 package app.entity;
@@ -21,7 +24,18 @@
         EMPTY = new CategoryEntity(0L, "", "", false, null);
     }
 
+    /**
+     * Longest custom name, counted in code points, that getLocalizedName shows in full. Longer
+     * names are cut so that, together with DISPLAY_ELLIPSIS, they are exactly this long.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 32;
+    private static final String DISPLAY_ELLIPSIS = "\u2026";
+
     public final long id;
+    /**
+     * Kept exactly as entered and stored. Only the text returned by getLocalizedName is cleaned
+     * up for display.
+     */
     public final String name;
     public final String icon;
     public final boolean isHidden;
@@ -46,15 +60,44 @@
         PredefinedCategory predefinedCategory = this.predefinedCategory;
         String localizedName;
         // A non-null predefinedCategory takes priority over name, so the stored name is never
-        // shown for predefined categories. The resource text is looked up again on each call, so
-        // it follows the Context's current configuration.
+        // used for predefined categories. The resource text is looked up again on each call, so
+        // it follows the Context's current configuration, and is returned as translated. A custom
+        // name goes through toDisplayText first.
         if (predefinedCategory != null) {
             localizedName = context.getString(predefinedCategory.getTextRes());
             ScreenComposables.checkNotNull(localizedName);
         } else {
-            localizedName = this.name;
+            localizedName = toDisplayText(this.name);
         }
         return localizedName;
+    }
+
+    private static String toDisplayText(String rawName) {
+        // Whitespace and space characters (including the no-break space, which isWhitespace
+        // does not count) collapse to a single ' ' between visible characters; leading and
+        // trailing runs are dropped.
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < rawName.length(); ) {
+            int codePoint = rawName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        String collapsed = builder.toString();
+        // The length is counted in code points so that a cut never splits a surrogate pair.
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_DISPLAY_NAME_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH - 1);
+        return collapsed.substring(0, end).trim() + DISPLAY_ELLIPSIS;
     }
 
     @Override
